States returned by sonrakiDurum are less complete than the same states read through durum or baslangicDurum. The shared query selects olumlu_son and gecerlilik_gun_sayma, but the lookup of target states supplies no property for either, so a caller cannot rely on olumluSon and gecerlilikGunSayma there. A next state should arrive with the same fields filled as when it is loaded by its own id. All state reads should stay in step with the selected columns, so that this cannot happen again in only one of them. Which targets are returned, and their order, must not change.

The state reads all build on QUERY_DURUM, and BDBase receives a separate array of property names with each call. The header comment states the rule that ties them together: the order of the columns must match the order of the names. So the select text exists once while its counterpart is written out again at each call, and nothing but care keeps the copies equal.

They are not equal. The select list ends with sure_bagli_durum_id, olumlu_son and gecerlilik_gun_sayma. The arrays in baslangicDurum and durum carry ten names and end with sureBagliDurumId, olumluSon and gecerlilikGunSayma. The array inside the loop of sonrakiDurum carries eight and stops at sureBagliDurumId. Its query is still QUERY_DURUM, so the last two columns are fetched for each accepted target and have no property to go to. It looks as if the two columns were added to the select and to the other arrays, and this one was overlooked.

What BDBase does with two surplus columns I have to infer. Most likely it walks the names it is given and ignores the rest, which leaves both fields of the bean at their defaults. If it walked the columns instead, it would run past the end of the array and fail on the first accepted target. Either way the cause is the short array, and a complete one resolves both possibilities, so the remedy does not depend on the answer.

Take a target state with id 12 whose row has olumlu_son and gecerlilik_gun_sayma both set. Today durum(12L) passes all ten names and the bean can receive both values. When sonrakiDurum accepts a transition to 12, it runs the same select with the same id but passes eight names, so the bean has no route to either value. Two reads of one row disagree, and the one from the transition probably looks like a state that is not a positive end and has no day-counting setting. Afterwards both reads pass the same ten names and 12 comes back the same from each.

This matters because the program uses both paths side by side: BasvuruSurecService loads the present state with durum and the possible next ones with sonrakiDurum. A decision based on olumluSon for a next state would be wrong without any sign of it, since a default looks like an ordinary value.

The smallest remedy is to append the two missing names to the short array. That cures today's symptom but leaves three copies of a list that has already drifted once. I prefer one list, DURUM_ALANLARI, declared directly under QUERY_DURUM with one name per line, so that whoever adds a column sees its partner at once. The reads then go through a small private method, durumOku, which takes the where clause and its one parameter and always combines the shared select with the shared names. A new state query cannot bring its own shorter list unless somebody deliberately bypasses that method.

Another option is to have the loop call durum with the target id. That reads well, but durum takes a Long, and I would want to check the declared type of getHedefSurecDurumId first. Today that value goes straight into an Object array, so any type is accepted. Giving durumOku an Object parameter keeps exactly that freedom, and the value still ends up as the only element of the parameter array. It also leaves baslangicDurum, which filters on something else, on the same footing as the other two.

The where clauses stay as they are, including the baslangic = '1' condition, and the public signatures do not move. The loop still asks kosulDenetle about each transition and adds one state per accepted one, so the selection, the order and the one query per target remain. The result of the lookup is still added to the list as it comes. If a target id had no row, whatever BDBase returns for that would be passed on just as it is now, and I leave that question alone because it is a different one.

One difference in mechanics deserves a thought: the names were a fresh array on every call and become a static one that all calls share. That is safe as long as BDBase only reads it, which is what a list of property names is for, but it is worth a quick look. The comments need attention too. The header speaks of several arrays, which stops being true, and the description of sonrakiDurum should promise that targets are filled like the result of durum, because that is the property that was lost.

A test should store a state with olumlu_son and gecerlilik_gun_sayma set to values other than the defaults, add a transition leading to it, and call sonrakiDurum with a SurecDurumInterface whose kosulDenetle accepts. It should compare olumluSon and gecerlilikGunSayma with those of the bean that durum gives for the same id. A default value in the row would prove nothing, since the present code could pass by accident. A second transition with a rejected condition would pin down that the selection is unaffected, and a baslangicDurum case would cover the remaining read that now uses the shared names.

@@ -1,7 +1,8 @@
 /*
  * Reads process states and their allowed transitions from s_surec_durum and s_surec_durum_gecis
- * through BDBase. The state queries share QUERY_DURUM, whose column order must match the order of
- * the property-name arrays handed to BDBase. sonrakiDurum links the two tables: it loads the
+ * through BDBase. The state queries share QUERY_DURUM and DURUM_ALANLARI, which holds the property
+ * names for its columns in the same order, and all of them run in durumOku. sonrakiDurum links the
+ * two tables: it loads the
  * transitions leaving the caller's state, asks the caller's kosulDenetle about each transition's
  * condition, and fetches each target state that passes.
  */
@@ -31,6 +32,23 @@
 			+ "  olumlu_son, "
 			+ " gecerlilik_gun_sayma FROM   s_surec_durum ";
 
+	/**
+	 * SurecDurumBean properties for the columns of QUERY_DURUM, one per column and in the same
+	 * order. A column added to the query needs its property here at the same position.
+	 */
+	private static final String[] DURUM_ALANLARI = new String[] {
+			"surecDurumId",
+			"adi",
+			"aciklama",
+			"gecerlilikSure",
+			"surecId",
+			"baslangic",
+			"bilgi",
+			"sureBagliDurumId",
+			"olumluSon",
+			"gecerlilikGunSayma"
+	};
+
 
 
 	public static SurecService getInstance(){
@@ -45,23 +63,31 @@
 	 */
 	public SurecDurumBean baslangicDurum(Long surecId){
 
-		return (SurecDurumBean) BDBase.queryForObject(new Object[] { surecId },
-				new String[] { "surecDurumId", "adi", "aciklama", "gecerlilikSure", "surecId", "baslangic", "bilgi", "sureBagliDurumId", "olumluSon", "gecerlilikGunSayma" },
-				QUERY_DURUM + " where surec_id = ? and baslangic = '1' ", SurecDurumBean.class, null);
+		return durumOku(" where surec_id = ? and baslangic = '1' ", surecId);
 
 	}
 
 	public SurecDurumBean durum(Long surecDurumId){
 
-		return (SurecDurumBean) BDBase.queryForObject(new Object[] { surecDurumId },
-				new String[] { "surecDurumId", "adi", "aciklama", "gecerlilikSure", "surecId", "baslangic", "bilgi", "sureBagliDurumId", "olumluSon", "gecerlilikGunSayma" },
-				QUERY_DURUM + " where surec_durum_id = ?", SurecDurumBean.class, null);
+		return durumOku(" where surec_durum_id = ?", surecDurumId);
+	}
+
+	/**
+	 * Runs QUERY_DURUM with the given where clause, which takes exactly one parameter, and maps
+	 * every selected column. All state reads go through here so that their beans are equally complete.
+	 */
+	private SurecDurumBean durumOku(String filtre, Object parametre){
+
+		return (SurecDurumBean) BDBase.queryForObject(new Object[] { parametre },
+				DURUM_ALANLARI,
+				QUERY_DURUM + filtre, SurecDurumBean.class, null);
 	}
 
 	/**
 	 * Returns targets in ascending hedef_surec_durum_id order, as the transition query sorts them.
 	 * The list is empty when no transition leaves the state or no condition passes, and each
-	 * accepted target costs one more query.
+	 * accepted target costs one more query. Targets are filled like the result of durum, including
+	 * olumluSon and gecerlilikGunSayma.
 	 */
 	public List<SurecDurumBean> sonrakiDurum(SurecDurumInterface durum){
 
@@ -76,9 +102,7 @@
 
 		for (SurecDurumGecisBean sgb : list){
 			if (durum.kosulDenetle(sgb.getKosulId())){
-				ret.add((SurecDurumBean) BDBase.queryForObject(new Object[] { sgb.getHedefSurecDurumId() },
-						new String[] { "surecDurumId", "adi", "aciklama", "gecerlilikSure", "surecId", "baslangic", "bilgi", "sureBagliDurumId" },
-						QUERY_DURUM + " where surec_durum_id = ? ", SurecDurumBean.class, null));
+				ret.add(durumOku(" where surec_durum_id = ? ", sgb.getHedefSurecDurumId()));
 			}
 		}
 
